The opinion list search is only exercised once: in "my opinions", with a keyword that has exactly one match, and the result is then opened. Several questions about the search are left open. Does it stay within the signed-in user's own opinions? Does it reach earlier years the way the unfiltered list does? Does it keep its filter when the list is paged? Does the public catalogue search across everyone's opinions? A regression in any of these would pass today.

I want these cases covered. I also want the search flow written once, so each new case reads as plainly as the existing one.

Today the only search in these tests lives inside myOpinionsSearchedAndOneOpened. That test clicks actionbar_btnright on the list and expects a LvzhiSearchActivity_ request with type 4. It starts that screen, types 校外 into search1View, clicks btnSubmit and hands the result back with giveBack. It then expects the list to read exactly "[关于规范校外培训机构的建议|" + YEAR + "-04-10]". That pins one path: a keyword with a single match among u1's own opinions. The rest of the test is about opening that row.

The same test shows what the unfiltered "my opinions" list holds. It contains u1's opinions from this year (关于加快老旧小区改造的建议, dated YEAR-03-02) and from earlier years (关于发展乡村旅游的建议, 2016-08-01). It leaves out another user's opinion, 关于改善农村饮水安全的建议. The catalogue test shows that with an empty proposerId that third opinion does appear. So the fixture already contains what is needed to ask whether the search respects the list's scope. Nothing checks it, though. A search that ignored proposerId, or one that quietly limited itself to the current year, would not fail any test.

Paging is covered only for the unfiltered catalogue. listPagesEndAndAnUnknownOpinionShowsNoData pulls up and expects the toast 没有更多数据了 with the row count unchanged. If a pull-up after a search fetched the next page without the keyword, unrelated rows would be appended to a filtered list. That is a plausible slip in a list screen that keeps paging state and search state separately. Nothing would notice it.

The first thing I want is the search flow in one place. Without that, every new case repeats seven lines of clicks, intents and hand-backs. I'll lift those lines out of myOpinionsSearchedAndOneOpened into a private static helper beside submit, rows and labels. It takes the list activity and a keyword. It keeps the type 4 assertion and its comment, so every search in every test also checks that the search screen is requested the same way.

I considered having the helper return the rows. That would hide the step where the list is read. The other helpers keep acting and reading separate: submit acts, rows reads. I'll follow that split.

The helper's parameter is typed OpinionListActivity_ rather than Activity. giveBack is declared in the base class, and I would still have to check whether it accepts a plain Activity. The call site today passes an OpinionListActivity_, so the narrower type compiles in either case. I declare it throws Exception, as the test methods do, because next, start and giveBack may throw more than InterruptedException.

The new cases go into one new test for "my opinions" plus a short addition to the catalogue test. In "my opinions" for u1, searching 饮水 should give "[]". The only opinion in the fixture with that word belongs to someone else, so an empty list proves the search stays with the user. Under the present code nothing asks this. With the new test, a search that leaked across users would show the 饮水 row and fail.

Next, searching 乡村旅游 should give "[关于发展乡村旅游的建议|2016-08-01]". This shows that the search reaches earlier years, as the unfiltered list does, and is not tied to YEAR the way the statistics are.

Then I search 校外 again on the same list and pull up. I expect the toast 没有更多数据了 and the list still reading exactly the one 校外 row. This repeats one search on a list that has already been searched, so it also checks that a second search replaces the first result rather than adding to it.

In the catalogue test I add a search for 饮水 after the existing no-start check. I expect exactly "[关于改善农村饮水安全的建议|" + YEAR + "-05-06]". This is the counterpart of the empty result in "my opinions": the same keyword finds the other user's opinion once the list is the catalogue. I put it after the click assertion so the existing check still runs on the unfiltered first row.

Two edge cases need care. First, rows reads data(activity).getCount(), so an empty search result gives an empty list and "[]", with no out-of-range row lookups. Second, opinions submitted earlier in the same run are 关于增设社区食堂的建议, 关于统计测试的建议, 关于未知用户的建议, 标题 and a run of 题. None of them contains 饮水, 乡村旅游 or 校外. So the exact-string assertions hold whatever order the tests run in, even though the server probably keeps state across tests, as the statistics test's comment suggests.

I don't assert any toast for the empty search. Whether the screen shows error_data_null or nothing there is a separate question that I don't know yet. I'll update the file's header comment to say the catalogue is now searched too. I'll also rework the moved search block in the existing test to call the helper, so its comment about type 4 lives with the assertion in the helper. No existing assertion is dropped or loosened.

@@ -1,4 +1,5 @@
-// Opinions: submit, my opinions with search and detail, public catalogue, statistics, bulletins.
+// Opinions: submit, my opinions with search and detail, public catalogue with search, statistics,
+// bulletins.
 package com.michael.cpccqj.opinions;
 
 import static org.junit.Assert.assertEquals;
@@ -107,14 +108,7 @@
 		assertTrue(rows.contains("关于发展乡村旅游的建议|2016-08-01"));
 		assertFalse(rows.contains("关于改善农村饮水安全的建议|" + YEAR + "-05-06"));
 
-		click(list, R.id.actionbar_btnright);
-		Intent request = next(LvzhiSearchActivity_.class);
-		// The list's search screen is started with type 4.
-		assertEquals(4, request.getIntExtra("type", 0));
-		Activity search = start(LvzhiSearchActivity_.class, request);
-		type(search, R.id.search1View, "校外");
-		click(search, R.id.btnSubmit);
-		giveBack(list, request, search);
+		search(list, "校外");
 		// After the search, only the one matching opinion is listed.
 		assertEquals("[关于规范校外培训机构的建议|" + YEAR + "-04-10]", rows(list).toString());
 
@@ -142,6 +136,28 @@
 	}
 
 	@Test
+	public void mySearchStaysWithTheUserCoversEarlierYearsAndKeepsItsFilterWhenPaging() throws Exception {
+		signInMember();
+		OpinionListActivity_ list = start(OpinionListActivity_.class, mine("u1"));
+		// 饮水 matches only another user's opinion, so searching my opinions finds nothing.
+		search(list, "饮水");
+		assertEquals("[]", rows(list).toString());
+
+		// Like the unfiltered list, the search reaches my opinions from earlier years.
+		search(list, "乡村旅游");
+		assertEquals("[关于发展乡村旅游的建议|2016-08-01]", rows(list).toString());
+
+		// A second search replaces the first result rather than adding to it.
+		search(list, "校外");
+		assertEquals("[关于规范校外培训机构的建议|" + YEAR + "-04-10]", rows(list).toString());
+		list.onPullUpToRefresh((PullToRefreshListView) list.findViewById(R.id.refreshView));
+		settle();
+		assertEquals("没有更多数据了", lastToast());
+		// Paging after a search keeps the keyword, so the one match is still the only row.
+		assertEquals("[关于规范校外培训机构的建议|" + YEAR + "-04-10]", rows(list).toString());
+	}
+
+	@Test
 	public void publicCatalogueListsEveryonesOpinionsAndRowsDoNotOpen() throws Exception {
 		signInMember();
 		// An empty proposerId lists everyone's opinions under the 公共目录 title.
@@ -154,6 +170,11 @@
 		list(list).performItemClick(null, 1, 0);
 		// Rows in this catalogue start nothing when clicked.
 		assertNull(nextStarted());
+
+		// The same keyword that finds nothing in my opinions finds the other user's opinion here,
+		// because the catalogue's search covers everyone.
+		search(list, "饮水");
+		assertEquals("[关于改善农村饮水安全的建议|" + YEAR + "-05-06]", rows(list).toString());
 	}
 
 	@Test
@@ -250,6 +271,18 @@
 		click(screen, R.id.actionbar_btnright);
 	}
 
+	/** Opens the list's search screen, types the keyword, presses submit and hands the result back. */
+	private static void search(OpinionListActivity_ list, String keyword) throws Exception {
+		click(list, R.id.actionbar_btnright);
+		Intent request = next(LvzhiSearchActivity_.class);
+		// The list's search screen is started with type 4.
+		assertEquals(4, request.getIntExtra("type", 0));
+		Activity search = start(LvzhiSearchActivity_.class, request);
+		type(search, R.id.search1View, keyword);
+		click(search, R.id.btnSubmit);
+		giveBack(list, request, search);
+	}
+
 	/** "name|date" of each row the list shows. */
 	private static List<String> rows(Activity activity) {
 		List<String> rows = new ArrayList<String>();
